On the first account-deletion screen, the next button takes its enabled state from the confirmation checkbox only once, while the view is being set up. If the view is destroyed and created again, for example when the user comes back from a later screen, the checkbox can be checked while the button stays disabled. The button should match the checkbox whenever the checkbox changes, however the change comes about. The workspace list should also let go of a view that has been destroyed, because its adapter outlives that view. The row tap, the next action and the list request should keep working as they do now.

In `initView` the present code reads `btn.isChecked` into a local value and assigns it to the `isEnabled` property of `nextBtn`. That is the only link between the two widgets here, and it is a single copy. Any later change of the checkbox has to be passed on by someone else. `DeleteAccountCheckToggle`, which handles taps on `chkLay`, probably does that for the row, but nothing here covers a change that does not go through the row.

The important case is view state restoration. A fragment on the back stack loses its view but keeps its instance, and Android saves the checked state of a checkbox that has an id. `initView` probably runs from `onViewCreated`, which comes before the saved state is put back. Suppose the user checks the box, moves on and returns, and the layout starts the box unchecked. Setup reads `isChecked` as false and sets `isEnabled` to false, then restoration sets the checkbox to true. The user sees a checked box beside a disabled button and has to clear the box and check it again.

I want the button to observe the checkbox rather than copy it. A listener set with `setOnCheckedChangeListener` runs on every real change of the checked state, whether it comes from a tap, from code or from restoration, because restoring a `CompoundButton` goes through `setChecked`. In the same example, setup still sets `isEnabled` to false, but restoration then calls the listener with true and the button becomes enabled. If the box is unchecked on first show and nothing is restored, the listener does not run and the button starts disabled, as it does today.

Repeating the one-time copy in `onViewStateRestored` is the obvious alternative. It would repair the return path, but it would still miss a direct tap on the checkbox if the layout allows one, and it would put the same rule in two places. I still need the initial assignment next to the listener, because `setChecked` reports nothing when the value does not change. With both in place the result does not depend on whether setup runs before or after restoration. The checkbox, the button and their two click handlers belong together, so I move them into one private function, `bindConfirmation`, which also looks up `nextBtn` once instead of twice.

The same view lifecycle exposes a second problem. `adapter` is lazy and stays with the fragment instance, while `initView` attaches it to a new `RecyclerView` for each view. `onDestroyView` only calls super, so the adapter keeps the old `RecyclerView` registered as an observer, and that holds the destroyed view in memory. After one return, two lists are registered and both are told about every submitted list. Setting the `RecyclerView` adapter to null in `onDestroyView` removes that registration. I do it before the super call and through the nullable `view`, so it is harmless if there is no view at that point.

Creating a new adapter for each view would also avoid the retained list, but other code relies on the present property. `SubmitListAction` submits its items through `fragment.adapter.value`, and `DeleteAccountCheckAction` reads `currentList` from it. Detaching leaves the adapter and its items alone, so both keep working, even if a result arrives while there is no view. The checkbox listener needs no cleanup, since it only captures a button from the same view tree. One thing still has to be checked: if `DeleteAccountCheckToggle` also sets the button, it should use the checkbox's new state, and then both writes agree.

A test should check the box, recreate the view with its saved state, and expect `nextBtn` to be enabled. It should do the reverse with an unchecked box, and also change the checkbox directly without touching the row. For the list, it should destroy the view and expect the old `RecyclerView` to have no adapter, while `currentList` still holds the submitted items.

@@ -3,6 +3,10 @@
  * and ties the next button to a confirmation checkbox. DeleteAccountCheckToggle handles taps on
  * the checkbox row and DeleteAccountCheckAction handles the next button. Both receive this
  * fragment, so they can reach its internal adapter and view model.
+ *
+ * The view can be destroyed and created again while the fragment instance stays, for example on
+ * the way back from a later screen. The next button therefore listens to the checkbox, and the
+ * adapter is detached from each view that goes away.
  */
 package io.swit.functions.setting
 import app.di.getViewModel
@@ -30,7 +34,7 @@
     private val args: UserDeleteAccountFragmentArgs by navArgs()
     /**
      * Because this is lazy, the adapter is created on first access in initView and then stays with
-     * this fragment instance.
+     * this fragment instance. It outlives the view, so onDestroyView detaches it from the list.
      */
     internal val adapter = lazy { WorkspaceAdapter() }
     /**
@@ -39,6 +43,9 @@
     internal val workspaceViewModel = lazy { this.getViewModel(WorkspaceViewModel::class, null, null) }
 
     override fun onDestroyView() {
+        // The adapter would otherwise keep the destroyed RecyclerView registered as an observer.
+        // Its items stay, so the next view shows them again.
+        view?.findViewById<RecyclerView>(R.id.delete_account_workspace_list)?.adapter = null
         super.onDestroyView()
     }
 
@@ -47,20 +54,29 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.delete_account_workspace_list)
         recyclerView.adapter = adapter.value
-        val btn = requireView().findViewById<AppCompatCheckBox>(R.id.delete_account_checkbox)
-        val isChecked: Boolean = btn.isChecked
-        // The button only mirrors the checkbox state at setup time. For example, if the box is
-        // unchecked on first show, the next button starts disabled.
-        requireView().findViewById<Button>(R.id.nextBtn).isEnabled = isChecked
-
-        val checkView = requireView().findViewById<LinearLayout>(R.id.chkLay)
-        checkView.onClick(DeleteAccountCheckToggle(this))
-
-        val deleteBtn = requireView().findViewById<Button>(R.id.nextBtn)
-        deleteBtn.onClick(DeleteAccountCheckAction(this))
+        bindConfirmation()
 
         // The list result is delivered to DeleteAccountListHandler, which holds this fragment.
         workspaceViewModel.value.getMasterWorkspaceList(requireContext(), DeleteAccountListHandler(this))
     }
 
+    /**
+     * Keeps the next button enabled exactly while the confirmation checkbox is checked, and
+     * connects the click handlers of the checkbox row and the button.
+     */
+    private fun bindConfirmation() {
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(R.id.delete_account_checkbox)
+        val nextBtn = requireView().findViewById<Button>(R.id.nextBtn)
+
+        // The listener also runs when the saved view state checks the box again after setup.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> nextBtn.isEnabled = isChecked }
+        // It is not called for the state the box already has, so that one is copied here. For
+        // example, if the box is unchecked on first show, the next button starts disabled.
+        nextBtn.isEnabled = checkBox.isChecked
+
+        val checkView = requireView().findViewById<LinearLayout>(R.id.chkLay)
+        checkView.onClick(DeleteAccountCheckToggle(this))
+        nextBtn.onClick(DeleteAccountCheckAction(this))
+    }
+
 }
